On an assigned question card, the solution button only ever opens the first solution. When a question carries several, the others can't be reached, and nothing on the card says they exist, so a teacher may judge a question on one explanation out of three.

Please make every solution reachable from that button. With more than one, the button should show how many there are, and tapping it should let the user pick which to open. Questions with a single solution must keep their present label and open directly, and questions with none must still hide the button.

The gap is in showSolution. It takes mQuestion.getSolutionList().get(0), builds a SolutionDialog from that bean's url and content, and shows it. Its own comment says that only the first solution is shown. The model hands over a list, yet everything past index 0 is dropped, and nothing on the card hints that something was left out.

bindData has the same blind spot from the other side. It asks only whether the list is empty, and it shows or hides mTvSolution and mViewDash accordingly. A question with one solution and a question with four therefore look identical. Making the others reachable without announcing them would solve half the problem, because a user who has learned that the button opens one dialog has no reason to expect more. So I want both a count on the button and a way to choose.

For choosing, I considered opening the dialogs one after another, or joining all contents into one SolutionDialog. The first is tiresome when somebody wants the third solution. The second does not work cleanly, because the dialog is constructed with one url and one content, and there is no sensible way to merge several urls. A small menu anchored to the button fits better. The card already has a two-entry popup menu in which the key of the clicked option decides the action, so XLMenuPopup with KeyValuePair options is the pattern at hand and the interaction stays familiar.

The menu needs a key per solution. I use the position in the list as a string, and turn it back with Integer.parseInt when an option is clicked. The keys are produced a few lines above by String.valueOf, so the parse cannot meet anything unexpected. The visible text is 解析 followed by the position counted from one. I do not try to preview the content in the menu, since it is probably rich markup that would read badly in a short entry.

One detail matters in the callback: which list it reads. The card is used as a holder.itemView by JiaoFuQuestionSelectAdapter, which calls bindData on it, so the same view is probably bound to another question later. If the callback went back to mQuestion, a rebind while the menu is open could open a solution of a different question, or run past the end of a shorter list. Passing the list as a final parameter ties the menu to the question it was opened for.

Reuse also shapes the button text. The label comes from the layout, and I don't want to hard-code a copy of it here. Reading it from mTvSolution during bindData would be wrong, because after one bind with three solutions the text already contains a count and the next bind would append another. So initView reads the label once into mSolutionLabel, right after the view is found, and every bind builds the text from that. A single solution restores the plain label, which clears any count left by an earlier question. I keep it as a CharSequence so that any styling in the layout text survives in the single case.

Take a question with three solutions. Today the button shows its layout label, and a tap opens the dialog for index 0; indexes 1 and 2 are never read. Afterwards, if the layout label is 解析, the button reads 解析(3), and a tap lists 解析1, 解析2 and 解析3. Picking 解析2 gives key "1", and the dialog is built from the bean at index 1.

With exactly one solution, the present code opens index 0 straight away. The new code compares the size with 1, finds it is not greater, and opens index 0 through the same SolutionDialog constructor arguments, with the label untouched. A menu holding a single entry would only cost an extra tap, so I branch on size rather than always showing the menu.

An empty list keeps the current handling: bindData hides both the button and the dash, so there is nothing to tap. The comment there explains the check by naming get(0) in showSolution, which would no longer be accurate once that method is split, so it has to be reworded. I deliberately write the branch as size greater than 1 with everything else going to get(0), so no path can put up an empty menu.

The menu needs an anchor, so the click branch in onClick has to pass the clicked view, as the neighbouring branches do for showDetailPop and showEditPop. The method is private, so changing its name and parameter touches no other class. EnglishQuestionView extends this view and calls super in both initView and bindData, so it gets the saved label and the count as well. It overrides onClick too, and I still have to check that it forwards the solution button's click to this class; it probably does, since the private method could not be reached otherwise.

Two things need a look on a device. The existing menu is described as having two entries, so I should confirm that XLMenuPopup lays out a longer list well, though it takes a plain list and probably does. The button also grows by a few characters, so the row it sits in should be checked on a narrow screen.

A test should bind one view in sequence with three solutions, then one, then none, then two. It should expect the label with (3), the plain label, hidden button and dash, and finally the label with (2) and no leftover count. It should also tap with one solution and expect the dialog directly, and tap with three and expect three entries in list order, with the last one opening the last bean. Finally, opening the menu, rebinding the view to another question and then picking an entry should still open the solution of the first question.

@@ -6,7 +6,8 @@
  * M_AssignHomeWorkQuestion and derives mSimplifyQuestion, whose selectStatus is shared with the
  * listener's choose implementation and drawn by bindSelect. Edit, delete, copy, select and report
  * actions are passed on to the IQuestionOperationListener, and the handlers for these buttons read
- * mQuestion and mSimplifyQuestion, which only bindData sets.
+ * mQuestion and mSimplifyQuestion, which only bindData sets. The solution button opens a single
+ * solution directly and offers a menu when the question has several.
  */
 package net.fenrezo.xuelets.homework.view.assign;
 
@@ -99,6 +100,11 @@
     private ImageView mIvCopyQuestion;
 
     private String mLessonId;
+    /**
+     * Text that the layout gives the solution button, read once in initView. bindData builds the
+     * button text from it every time, so counts do not pile up when the view is bound again.
+     */
+    private CharSequence mSolutionLabel;
 
     public CommonQuestionView(Context context) {
         this(context, null);
@@ -138,6 +144,7 @@
         mTvAssignTimes.setOnClickListener(this);
         mTvSolution = (TextView) findViewById(R.id.tv_question_solution);
         mTvSolution.setOnClickListener(this);
+        mSolutionLabel = mTvSolution.getText();
         // The stub is inflated only when getViewStubId returns a non-zero layout; with the base
         // value of 0 it stays uninflated.
         ViewStub viewStub = (ViewStub) findViewById(R.id.vs_question_english);
@@ -210,12 +217,13 @@
             }
         }
 
-        // The solution button is shown only when the list has entries, which keeps the get(0) in
-        // showSolution from running on an empty list.
+        // The solution button is shown only when the list has entries, so showSolutions always
+        // has at least one solution to open.
         if (CommonUtil.isEmpty(question.getSolutionList())) {
             mViewDash.setVisibility(GONE);
             mTvSolution.setVisibility(GONE);
         } else {
+            bindSolutionLabel(question.getSolutionList().size());
             mTvSolution.setVisibility(VISIBLE);
             mViewDash.setVisibility(VISIBLE);
         }
@@ -280,7 +288,7 @@
         if (viewId == R.id.tv_question_times) {
             showDetailPop(v);
         } else if (viewId == R.id.tv_question_solution) {
-            showSolution();
+            showSolutions(v);
         } else if (viewId == R.id.iv_question_edit) {
             showEditPop(v);
         } else if (viewId == R.id.iv_question_copy) {
@@ -389,10 +397,52 @@
     }
 
     /**
-     * Only the first solution is shown; bindData hides the button when the list is empty.
-     */
-    private void showSolution() {
-        SolutionBean tSolutionBean = mQuestion.getSolutionList().get(0);
+     * Appends the number of solutions to the button label when there is more than one; a single
+     * solution gets the plain label back.
+     */
+    private void bindSolutionLabel(int solutionCount) {
+        if (solutionCount > 1) {
+            mTvSolution.setText(String.format("%s(%d)", mSolutionLabel, solutionCount));
+        } else {
+            mTvSolution.setText(mSolutionLabel);
+        }
+    }
+
+    /**
+     * A single solution opens directly, several are offered in a menu first; bindData hides the
+     * button when the list is empty.
+     */
+    private void showSolutions(View anchor) {
+        List<SolutionBean> solutionList = mQuestion.getSolutionList();
+        if (solutionList.size() > 1) {
+            showSolutionPop(anchor, solutionList);
+        } else {
+            showSolutionDialog(solutionList.get(0));
+        }
+    }
+
+    /**
+     * Each option's key is the position of its solution in the list. The menu keeps the list it
+     * was opened with, so binding the view to another question does not change what it opens.
+     */
+    private void showSolutionPop(View anchor, final List<SolutionBean> solutionList) {
+        List<KeyValuePair> optionList = new ArrayList<>(solutionList.size());
+        for (int i = 0; i < solutionList.size(); i++) {
+            optionList.add(new KeyValuePair(String.valueOf(i), String.format("解析%d", i + 1)));
+        }
+        new XLMenuPopup.Builder(getContext(), anchor)
+                .setOptionList(optionList)
+                .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
+                    @Override
+                    public void onMenuClick(String key, String value) {
+                        showSolutionDialog(solutionList.get(Integer.parseInt(key)));
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void showSolutionDialog(SolutionBean tSolutionBean) {
         SolutionDialog solutionDialog = new SolutionDialog(tSolutionBean.getUrl(), tSolutionBean.getContent(), getContext());
         solutionDialog.show();
     }
